The login screen sometimes gives no feedback at all after the user taps the login button. The progress dialog closes, but nothing else happens when the server answers with a code other than 1 or 0. The same happens when it answers with code 0 but an absent or blank message. In those cases the user cannot tell whether the login failed or is still running. Every response should end in a visible outcome. Responses the screen cannot interpret should be reported the same way unparseable data already is.

Today handleResult first sends message 2 so the dialog's count drops. It then tries to turn the raw string into a UserInfoResponse and branches on responseCode. Code 1 with a user saves the user and finishes the activity. Code 1 without a user shows the shared sorry_no_data toast. Code 0 is handled only when responseMessage is non-null: an expired session calls showSessionError(true), and a non-empty message is shown as a toast. There is no final else. Any code outside those cases simply falls off the end of the chain.

That leaves three silent outcomes. A parsed response whose code is, say, "2" matches no branch. A code of "0" with a null responseMessage fails the guard on the third branch and matches nothing. A code of "0" whose message is only spaces passes TextUtils.isEmpty, so the user gets a toast with nothing readable in it. In every one of these cases the dialog is already gone, because message 2 goes out before parsing. The user is left on the login form with no hint of what happened.

The fix is a terminal branch. Anything the screen does not understand gets the same sorry_no_data toast that the JSON failure path and the code-1-without-user path already use. I prefer that to a network_exception toast. The request did reach the server and came back, so calling it a network problem would mislead. I also do not want to show the raw code, because users cannot act on it.

Since sorry_no_data would then be shown from four places, I want one private helper in the task that builds or reuses activity.toast, sets its gravity and shows it. It keeps the existing behaviour of replacing the text of the shared toast instead of stacking new ones. The comment about reuse moves onto that helper. The JSON catch block and the code-1-without-user branch both call it instead of repeating the seven lines.

One interaction needs care. After a JSONException, responseCode stays null. Under the present chain that is harmless, because null matches none of the branches. With a new final else, though, it would show the same toast a second time. So the catch block returns after logging, once the helper has shown the toast. userInfo is null at that point anyway, so nothing that ran after the catch before could have done anything.

The code 0 branch drops its non-null guard so that a missing message can reach the new fallback. isSessionExpired then receives only non-null messages, because the null check moves inside the first condition. I don't know whether that method copes with null, and this keeps its input exactly as it is today. The message toast now requires the trimmed message to be non-empty. A real message such as "wrong password" is shown unchanged and untrimmed, as before. A blank one falls through to the no-data toast. The comment above the chain is extended to describe the code 0 and unknown-code cases, since it currently claims only the code 1 behaviour.

Some examples. With a response that parses to code "0" and a null message, nothing is shown today; afterwards the sorry_no_data toast appears. With code "0" and message "   ", today a toast with three spaces appears; afterwards sorry_no_data does. With code "0" and a session-expired message, showSessionError(true) is still called, exactly as now. With a string that fails to parse, one sorry_no_data toast appears, both now and afterwards. Null, empty and HTTP_RESPONSE_ERROR results still take the outer else and show network_exception. The code 1 success path is untouched, so the login submitted with the trimmed username and password still saves and finishes.

A test should call handleResult directly with crafted strings and check the toast text after each. It should cover an unknown code, code 0 with no message, code 0 with a blank message, code 0 with a real message and malformed JSON. For the malformed case it should also check that show is reached only once. It should also check that message 2 is still sent in every case, so the dialog count stays balanced.

@@ -87,43 +87,37 @@
 			} catch (JSONException e) {
 				Global.warn("====================实例化pushGoodsList对象出错,解析数据出错" + e.toString());
 
-				// The activity's toast is reused when it exists, so repeated failures replace its
-				// text instead of stacking new toasts.
-				if (activity.toast == null) {
-					activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data, Toast.LENGTH_SHORT);
-				} else {
-					activity.toast.setText(R.string.sorry_no_data);
-				}
-				activity.toast.setGravity(Gravity.CENTER, 0, 0);
-				activity.toast.show();
+				showNoDataToast();
 
 				Global.warn("====================解析数据出错" + e.toString());
+				// The user has already been told; stop here so the fallback for unrecognised
+				// codes below does not report the same failure a second time.
+				return;
 			}
 
 			// Code 1 with a user saves it with the typed credentials and finishes the login
-			// screen; code 1 without a user is reported as no data.
+			// screen; code 1 without a user is reported as no data. Code 0 reports an expired
+			// session or the server's message. Code 0 without a readable message, and any other
+			// code, is reported as no data so that a finished request never ends silently.
 			if ("1".equals(responseCode) && userInfo != null) {
 				userInfo.setUserName(username);
 				userInfo.setPassword(password);
 				activity.saveUserInfo(userInfo);
 				activity.finish();
 			} else if ("1".equals(responseCode) && userInfo == null) {
-				if (activity.toast == null) {
-					activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data, Toast.LENGTH_SHORT);
-				} else {
-					activity.toast.setText(R.string.sorry_no_data);
-				}
-				activity.toast.setGravity(Gravity.CENTER, 0, 0);
-				activity.toast.show();
-			} else if ("0".equals(responseCode) && responseMessage != null) {
-				if (activity.isSessionExpired(responseMessage)) {
+				showNoDataToast();
+			} else if ("0".equals(responseCode)) {
+				if (responseMessage != null && activity.isSessionExpired(responseMessage)) {
 					activity.showSessionError(true);
-				} else if (!TextUtils.isEmpty(responseMessage)) {
+				} else if (responseMessage != null && !TextUtils.isEmpty(responseMessage.trim())) {
 					Toast toast = Toast.makeText(activity.getApplicationContext(), responseMessage, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+				} else {
+					showNoDataToast();
 				}
-
+			} else {
+				showNoDataToast();
 			}
 
 		} else {
@@ -132,6 +126,20 @@
 			toast.show();
 		}
 
+	}
+
+	/**
+	 * Shows R.string.sorry_no_data. The activity's toast is reused when it exists, so repeated
+	 * failures replace its text instead of stacking new toasts.
+	 */
+	private void showNoDataToast() {
+		if (activity.toast == null) {
+			activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data, Toast.LENGTH_SHORT);
+		} else {
+			activity.toast.setText(R.string.sorry_no_data);
+		}
+		activity.toast.setGravity(Gravity.CENTER, 0, 0);
+		activity.toast.show();
 	}
 
 	@Override
